Every feature constant here is one shared instance, and each field has a public setter. Once a screen marks a feature as recommended, or overrides its title, video address or one of its resources, that value stays for the rest of the process. The enum offers no way back. Recommendation flags pile up across constants and are never cleared, and an override made for one screen leaks into every later screen. We need a way to restore one constant, or all of them at once, to the values written in its declaration, so stale state can be discarded without restarting the app.

Right now the constructor copies each argument into a plain mutable field, and every field has a public setter. Because an enum constant exists once per process, a call such as ENHANCER.setRecommended(true) or CUTOUT.setVideoUrl(...) changes the only ENHANCER or CUTOUT there is. The header comment already says this: nothing resets these fields, so a changed value stays until something sets it again or the process ends. The comment on setRecommended says the same about the flag. Setting it on one constant leaves the others alone, and nothing clears them.

This matters most for the recommendation flag. The utility's setEditExitRecommendedOrUsedFunction takes one of these constants, and it probably flips the flag when a feature is shown or used. After a few exit-edit sessions, several constants can carry true. To go back to a clean state, a caller has to know which constants it touched and undo each one by hand. The undo also has to know the declared values, and the enum keeps no copy of them once a setter has overwritten the field. That missing copy is the real defect. Even a careful caller cannot restore a constant without repeating the declaration's values somewhere else.

The fix follows from that. I keep the constructor arguments a second time, in private final fields that no setter can reach. Then I offer a per-constant method that copies them back into the mutable fields, plus a static method that does this for every constant through values(). The existing fields, getters and setters stay exactly as they are. Every getter the adapters and dialogs call today returns what it returns now until someone restores. The constructor still stores each argument unchanged, so its comment stays true.

The code suggests two other approaches, and I reject both. One is to make the display fields final and turn their setters into no-ops. That silently changes what any existing setter caller gets, and it breaks the promise that the setters work. The other is to make setRecommended clear the flag on every other constant. That would make recommendation exclusive, which is a behaviour change nobody has asked for. A utility that records "recommended or used" functions probably needs several flags set at once. Restoring declared values fixes the stuck state and leaves today's semantics alone.

Take two examples. Under the current lines, calling ENHANCER.setRecommended(true) and then ENHANCER.setTitle(R.string.enhance_title) makes isRecommended() return true and getTitle() return the enhance_title id for the rest of the process. After restoreDefaults() on ENHANCER, isRecommended() returns false again, and getTitle() returns R.string.exit_edit_recommend_fun_title_enhance, the value in its declaration. Similarly, CUTOUT.setVideoUrl(null) currently leaves getVideoUrl() null for good. The Glide load in the exit dialog would then get a null URL and show only the placeholder. After a restore, getVideoUrl() returns the declared cutout.mp4 address again.

There are a few edge cases. The declaration may hold a null funId or videoUrl, because the constructor checks nothing, and restoring would then restore null. That is consistent with the existing comment. Restoring a constant that was never changed writes the same values back and has no visible effect. The static method restores every constant, not only those with true flags. Since every constant is declared with false, one call clears all recommendation flags. None of this is synchronized, just like the setters, so a restore that runs concurrently with a setter call on another thread has the same weak ordering the class already has.

Some comments become false and need mending. The header comment must mention the restore path. The comment on isRecommended claims only setRecommended changes it, and the comment on setRecommended claims nothing clears the flags. The per-constant method is public, non-final and has no overrides, because no constant has a body, so nothing can change its meaning per constant.

A test should set every field of one constant to a different value, call its restore, and check that each getter returns the declared value. It should set the flag on two constants, call the static restore, and check that all eight report false. It should also check that restoring one constant leaves another constant's changed value alone, and that an untouched constant reads the same before and after.

@@ -3,7 +3,8 @@
  * drawable and string resource ids, and a recommendation flag that is declared false for every
  * constant. Each enum constant is a single instance shared by the whole process. Every field has a
  * public setter, so a value changed on a constant is seen by every later reader of that constant.
- * Nothing in the enum resets these fields, so a changed value stays until it is set again or the
+ * A changed value stays until it is set again, until restoreDefaults is called on that constant,
+ * or until restoreAllDefaults puts every constant back to its declared values, or until the
  * process ends.
  */
 package com.welvelix.photoeditor.main.model;
@@ -65,6 +66,15 @@
         this.content = content;
         this.btnShowResource = btnShowResource;
         this.isRecommended = isRecommended;
+        this.declaredFunId = funId;
+        this.declaredShowResource = showResource;
+        this.declaredFunIcon = funIcon;
+        this.declaredVideoUrl = videoUrl;
+        this.declaredFunTitle = funTitle;
+        this.declaredTitle = title;
+        this.declaredContent = content;
+        this.declaredBtnShowResource = btnShowResource;
+        this.declaredRecommended = isRecommended;
     }
 
     /**
@@ -84,9 +94,24 @@
     private int content;
     private int btnShowResource;
     /**
-     * Declared false for every constant; only setRecommended changes it.
+     * Declared false for every constant; setRecommended changes it and restoreDefaults sets it
+     * back to the declared value.
      */
     private boolean isRecommended;
+
+    /**
+     * The values passed to the constructor, kept apart from the mutable fields above so that
+     * restoreDefaults can undo any earlier setter call.
+     */
+    private final String declaredFunId;
+    private final int declaredShowResource;
+    private final int declaredFunIcon;
+    private final String declaredVideoUrl;
+    private final int declaredFunTitle;
+    private final int declaredTitle;
+    private final int declaredContent;
+    private final int declaredBtnShowResource;
+    private final boolean declaredRecommended;
 
     public String getFunId() {
         return funId;
@@ -161,10 +186,36 @@
     }
 
     /**
-     * Setting true on one constant leaves the other constants untouched; nothing in the enum
-     * clears them.
+     * Setting true on one constant leaves the other constants untouched; only restoreDefaults or
+     * restoreAllDefaults clears them.
      */
     public void setRecommended(boolean recommended) {
         isRecommended = recommended;
     }
+
+    /**
+     * Puts every field of this constant back to the value given in its declaration, undoing any
+     * earlier setter call on it. Other constants are left as they are.
+     */
+    public void restoreDefaults() {
+        funId = declaredFunId;
+        showResource = declaredShowResource;
+        funIcon = declaredFunIcon;
+        videoUrl = declaredVideoUrl;
+        funTitle = declaredFunTitle;
+        title = declaredTitle;
+        content = declaredContent;
+        btnShowResource = declaredBtnShowResource;
+        isRecommended = declaredRecommended;
+    }
+
+    /**
+     * Restores every constant; since each one is declared with false, this also clears every
+     * recommendation flag.
+     */
+    public static void restoreAllDefaults() {
+        for (RecommendFunctionExitEditType type : values()) {
+            type.restoreDefaults();
+        }
+    }
 }
